The two screen flags that request the result display and the C5RREG0F_D call are never validated, unlike the other SI/NO flags on the screen. Any stray character silently switches the action on. Both flags should be checked and reported the same way as the others.

Near its start, con1 clears the description fields and runs scefun. It then runs the codes through decModule one block at a time. Each block sets £dectp, £decpa and £deccd, calls £dec, and when £deccd comes back non-blank writes the code back and passes an indicator number to £decer. The SI/NO flags w$5vrf and w$5vrs go through this with type "V2" and parameter "SI/NO" and get indicators 66 and 69. The last block ends the method right after w$5vrs. w$5vds and w$5ve5 are never decoded, although elb1 tests each of them only for being non-blank. So a value such as "X" in w$5vds is taken as a yes today, and nothing tells the user it is not a valid flag.

I want to follow the existing decode pattern rather than write a separate check in elb1. That keeps every screen validation in con1, where F04 and the normal path already reach it. It also leaves the messages and indicators to £decer, and these probably feed the error handling the other codes get. ua3UFMT1 has no description partner for either flag, and adding one would change the layout exchanged with uiaModule. So the new blocks write back only the code and skip the description step. I give them indicators 70 and 71, the next numbers after the existing 63 to 69. That is probably safe because £ofv clears the 60 to 79 range on every pass, but the display file's use of those two indicators still has to be checked.

The comment above the first decode block lists the indicator numbers and says the description is always filled. It has to be corrected for the two new blocks.

Take w$5vds = "X". Today con1 leaves it alone and elb1 fills the g11 arrays and calls £g11. With the new blocks, "X" goes to £dec as a V2 code with SI/NO, and how it is rejected then depends on decModule. Most likely £decer raises the error for indicator 70. A blank w$5vds goes through £dec the same way a blank w$5vrf already does, so blank flags keep their current effect. A test should pin that a valid yes value for w$5ve5 still leads to the C5RREG0F_D call.

@@ -468,8 +468,9 @@
 			rpjSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 		// Each decode block sets £dectp, £decpa and £deccd, then calls £dec. If £deccd comes back
-		// non-blank, the code is written back and £decde goes to the matching description field.
-		// £deci1 then gets a number (63 to 67, then 69) before £decer is called.
+		// non-blank, the code is written back and £decde goes to the matching description field,
+		// where there is one. £deci1 then gets a number (63 to 67, then 69, 70 and 71) before
+		// £decer is called.
 		decModule.£dectp.movel("OG", true);
 		decModule.£decpa.movel(" ", true);
 		decModule.£deccd.movel(mdvto.w$5vtp, true);
@@ -554,6 +555,26 @@
 			ufmt1.w$5vrs.movel(decModule.£deccd, true);
 			ufmt1.w£5vrs.movel(decModule.£decde, true);
 			decModule.£deci1.eval(69);
+			decModule.£decer();
+		}
+		// The request flags for the result display and the C5RREG0F_D call are SI/NO codes as
+		// well. They have no description field, so only the code is written back.
+		decModule.£dectp.movel("V2", true);
+		decModule.£decpa.movel("SI/NO", true);
+		decModule.£deccd.movel(ufmt1.w$5vds, true);
+		decModule.£dec();
+		if (decModule.£deccd.ne(RPJProgramSupport.Specials.BLANKS)) {
+			ufmt1.w$5vds.movel(decModule.£deccd, true);
+			decModule.£deci1.eval(70);
+			decModule.£decer();
+		}
+		decModule.£dectp.movel("V2", true);
+		decModule.£decpa.movel("SI/NO", true);
+		decModule.£deccd.movel(ufmt1.w$5ve5, true);
+		decModule.£dec();
+		if (decModule.£deccd.ne(RPJProgramSupport.Specials.BLANKS)) {
+			ufmt1.w$5ve5.movel(decModule.£deccd, true);
+			decModule.£deci1.eval(71);
 			decModule.£decer();
 		}
 	}
